The splash binding can only ever inflate the item_splash layout, because the layout resource is fixed inside the inflate methods. An app that wants a different splash screen for some configurations cannot reuse this binding. Examples are a branded variant, or a layout with other constraints around the same background image. Today it would need a copy of the whole class for each variant. Callers should be able to name the layout to inflate. The view lookup, the failure messages and the attaching behaviour should stay as they are. Existing calls must keep inflating item_splash exactly as now.

The binding has two inflate overloads. The one-argument form delegates to the three-argument form with a null parent and attachToRoot false. The three-argument form calls inflater.inflate with R.layout.item_splash hard-coded as the first argument. It inflates without attaching, calls root.addView when attachToRoot is true, and hands the view to bindView. bindView looks up item_bg, throws a NullPointerException naming the missing id if it is absent, and casts the root to ConstraintLayout. Nothing in bindView depends on which layout was inflated. It only needs a ConstraintLayout root holding a FitImageView with the id item_bg. The layout id is therefore the one thing standing between this class and reuse across several splash layouts.

I want a caller to be able to pick the layout resource while everything else about inflating and binding stays the same. The cleanest way is a four-argument inflate that takes the inflater, a layout id, the optional parent and attachToRoot. That method becomes the only place that actually calls inflater.inflate. The existing three-argument method then delegates to it with the default layout. I also add a two-argument form that takes the inflater and a layout id, for the common case of a detached view, mirroring the existing one-argument form.

The default layout gets a named public constant, DEFAULT_LAYOUT, set to R.layout.item_splash. The overloads that take no layout then state plainly what they inflate, and callers who want to compare against or fall back to the standard splash layout have a name for it. It is assigned from R rather than written as a literal, so it stays correct in a library module where R ids are not compile-time constants. I mark it and the new parameters with androidx.annotation.LayoutRes. I write the annotation fully qualified, as the file already does for NonNull and Nullable, so no import is needed.

I considered adding an instance method that swaps the image or rebinds to another layout. That would mean guessing at FitImageView's API and would blur what a binding is. I also considered keeping the layout id in the binding object. But bindView is public and can be handed any view, so a stored id would often be wrong. Only the inflate side learns about layouts.

Existing behaviour must not move. The Kotlin activity calls SplashBinding.inflate(layoutInflater). That now goes straight to the four-argument method with DEFAULT_LAYOUT, null and false, which is the same inflation as before: item_splash with no parent and no attaching. The three-argument form keeps its signature and forwards its root and attachToRoot unchanged. Overload resolution is unambiguous, because the int layout parameter sits in second position and the arities differ from the existing forms. The inline comment about attach false followed by addView attaching the view exactly once moves into the new method, and so does the caution that attachToRoot true needs a non-null root. That path still calls root.addView directly, so a null root with attachToRoot true fails as it does today.

Edge cases all come from bindView, which is untouched. Suppose a custom layout has no view with the id item_bg. Then the same NullPointerException is thrown, with "Missing required view with ID: " followed by the resource name of item_bg. Suppose the layout's root is not a ConstraintLayout. Then the cast throws ClassCastException, exactly as a foreign view passed to bindView does now. I extend the comment next to that cast to mention layouts passed to inflate, and I update the class header comment, which currently says the binding is for item_splash alone. An invalid layout id such as 0 is rejected by the inflater itself with a resource-not-found error, so no separate check is needed.

Two examples. Under the present code, inflate(inflater) yields a detached ConstraintLayout from item_splash with imageView set to its item_bg. Under the new code it yields exactly that. Under the new code, inflate(inflater, someLayout, container, true) inflates someLayout and adds it once to container. It then returns a binding whose imageView is that layout's item_bg. Today there is no way to express that at all.

A test should pin down three things. The one- and three-argument forms still inflate item_splash. The two- and four-argument forms inflate the given layout and honour attachToRoot by adding the view to the parent exactly once. And a custom layout without item_bg still fails with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Plain view binding for the item_splash layout: it holds the root ConstraintLayout and one
  * FitImageView found by the id item_bg. bindView looks up that view and fails fast if it is
- * missing. Both inflate overloads inflate without attaching, attach by hand when asked, and then
- * call bindView.
+ * missing. The inflate overloads inflate without attaching, attach by hand when asked, and then
+ * call bindView. Callers may pass another layout resource instead of item_splash, as long as its
+ * root is a ConstraintLayout and it holds a FitImageView with the id item_bg.
  */
 package tm.pelnezo.common.binding;
 
@@ -17,6 +18,10 @@
 import tm.pelnezo.common.ui.view.autoscroolbg.FitImageView;
 
 public final class SplashBinding implements ViewBinding {
+
+    // Layout inflated by the overloads that take no layout resource.
+    @androidx.annotation.LayoutRes
+    public static final int DEFAULT_LAYOUT = R.layout.item_splash;
 
     @androidx.annotation.NonNull
     private final ConstraintLayout rootView;
@@ -48,7 +53,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat( i_string));
         }
 
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. This also
+        // holds for a custom layout passed to inflate.
         SplashBinding obj = new SplashBinding((ConstraintLayout)root, imageView);
 
         return obj;
@@ -56,14 +62,24 @@
 
     @androidx.annotation.NonNull
     public static SplashBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        return inflate(inflater, DEFAULT_LAYOUT, null, false);
+    }
+
+    @androidx.annotation.NonNull
+    public static SplashBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
     }
 
     @androidx.annotation.NonNull
     public static SplashBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, DEFAULT_LAYOUT, root, attachToRoot);
+    }
+
+    @androidx.annotation.NonNull
+    public static SplashBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.LayoutRes int layoutId, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
          // Inflating with attach false and then calling addView attaches the view exactly once.
          // Passing attachToRoot true needs a non-null root.
-         View v = inflater.inflate(R.layout.item_splash, root, false);
+         View v = inflater.inflate(layoutId, root, false);
         if(attachToRoot)  {
             root.addView(v);
         }
